When a screen cannot be reached or an expected server row is missing, these account tests fail with messages that say almost nothing. The screen lookup reports only the class it wanted, and the code and password lookups end in a bare NullPointerException. Failures should say which screens or requests the app actually asked for, and which SMS code or member row is missing.

`start` drains the application shadow's queue of started intents. It keeps going until one names the wanted class, and it drops everything else for good. If the queue runs out, the only failure text is `cls.getSimpleName() + " was asked for"`. That tells me the expected screen never came, but not what came instead. The intents that were passed over are exactly the evidence I would need. They might be a permission request, a different activity, or nothing at all. The loop throws them away before the assertion can mention them.

`sentCode` and `password` have a related weakness. Both call `server.store().one(...)` and chain `.get(...)` straight onto the result. `one` returns null when no row matches; registerRejectsABadPhoneAndAMismatchedCode relies on this through `assertNull`. So when the SMS request never reached the server, or it stored the code under a different type string, the test dies with a NullPointerException. The trace points inside a helper and names neither the phone nor the type. The same happens in `password` if the member id is absent.

For `start`, I record a short description of each intent the loop skips. That is the component's class name, or "action " plus the intent action when there is no component. The description goes into the assertion message. I use a StringBuilder and separate entries with ", ", so no new import is needed.

I also pull the match test into a boolean `match`. The loop condition `i != null && !match` is the same as the present `i != null && (i.getComponent() == null || !cls.getName().equals(...))`, so which intent is returned and which are consumed stays the same. I considered logging each skipped intent as it goes by. But an assertion message is what shows up in the test report, and the text only matters on failure.

For the two store helpers, I hold the row in a local `JsonObject` and `assertNotNull` it with a message that names the tel and type, or the member id. Only then do I read the column. `assertNotNull` and `JsonObject` are already imported and used in this file.

Some examples. Suppose the Me tab only produced a component-less permission request. Today that gives "LoginActivity was asked for". Afterwards it gives "LoginActivity was asked for, but the app asked only for [action …]", naming that request's action. If the queue was empty, it shows "[]".

For `sentCode("13900000009", "注册")` with no stored row, today the result is a NullPointerException. Afterwards it is an AssertionError reading "no 注册 code was stored for 13900000009". When the row exists, the helpers return the same string as before.

Passing tests behave identically, since only failure messages change. A failing case of `start` still fails through `assertNotNull`, just with more text. I also reword the two comments around the loop so they still describe what it does.

@@ -268,14 +268,25 @@
     /** Starts the latest screen of that class the app asked for, passing over newer requests (permissions). */
     private static Activity start(Class<? extends Activity> cls) {
         Intent i;
+        boolean match;
         // Consumes started intents until one names cls; intents without a component, such as
-        // permission requests, and other screens are dropped for good.
+        // permission requests, and other screens are dropped for good, but each is noted in passed
+        // so that a failure can say what the app asked for instead.
+        StringBuilder passed = new StringBuilder();
         do {
             i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())));
+            match = i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+            if (i != null && !match) {
+                if (passed.length() > 0) {
+                    passed.append(", ");
+                }
+                passed.append(i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName());
+            }
+        } while (i != null && !match);
         // If the queue runs out first, i is null and the message names the screen that was never
-        // asked for.
-        assertNotNull(cls.getSimpleName() + " was asked for", i);
+        // asked for and every request that was passed over on the way.
+        assertNotNull(cls.getSimpleName() + " was asked for, but the app asked only for ["
+                + passed + "]", i);
         // The activity is built from the very intent the app sent, so its extras reach onCreate.
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -288,8 +299,10 @@
     private String sentCode(String tel, String type) throws Exception {
         // The type strings are the SMSType values the server stores for registration and for a
         // forgotten password.
-        return server.store().one("SELECT \"Code\" FROM \"SMS_Code\" WHERE \"Tel\" = ? AND \"SMSType\" = ?", tel, type)
-                .get("Code").getAsString();
+        JsonObject row = server.store().one("SELECT \"Code\" FROM \"SMS_Code\" WHERE \"Tel\" = ? AND \"SMSType\" = ?", tel, type);
+        // A missing row means the code request never reached the server or used another type.
+        assertNotNull("no " + type + " code was stored for " + tel, row);
+        return row.get("Code").getAsString();
     }
 
     private static String other(String code) {
@@ -299,7 +312,8 @@
 
     private String password(String mebId) throws Exception {
         // Reads the stored hash directly, so the check does not depend on logging in with it.
-        return server.store().one("SELECT \"Password\" FROM \"MB_Member\" WHERE \"MebID\" = ?", mebId)
-                .get("Password").getAsString();
+        JsonObject row = server.store().one("SELECT \"Password\" FROM \"MB_Member\" WHERE \"MebID\" = ?", mebId);
+        assertNotNull("no member " + mebId + " in the store", row);
+        return row.get("Password").getAsString();
     }
 }
